The XML log formatter writes a DOCTYPE that never points at the real DTD. The root path is unknown when the header text is fixed, so every XML log begins with a reference to `nullconfig/DTD/MDS_LOG.dtd`, even after the owner calls `setRootPath`. A root such as `/opt/mds/logs/..` would not join cleanly with `config` either.

The header should name the DTD under whatever root path is currently set, correctly joined whether or not the path ends in a separator. With no root path it should fall back to plain `config/DTD/MDS_LOG.dtd`. Otherwise tools that resolve the DTD cannot open these logs.

The constructor assembles the whole header once, and in the middle of it asks `getRootPath()` for the directory that leads to the DTD. That getter returns the `rootPath` field, which nothing has assigned yet, because the only constructor takes no arguments and the field has no initializer. Appending a null string to a `StringBuilder` yields the four letters `null`, so the text becomes `nullconfig/DTD/MDS_LOG.dtd`. No exception is raised, so the catch block that prints a message never notices anything wrong.

The setter does not repair this. `setRootPath` stores its argument in the field and stops there, and the comment in the constructor even says that a later call does not change the header. Yet a later call is the only kind there can be for this class as it stands. `FileLogTarget` does exactly what one would expect of a caller: it creates the formatter and then passes `directory + "/.."` to `setRootPath`. It gets the broken header all the same.

There is a second fault hidden behind the first. The constructor appends the root path and then `config/DTD/MDS_LOG.dtd` with nothing in between. The value that `FileLogTarget` passes ends in two dots and not in a slash, so merely refreshing the header would produce `..config/DTD/MDS_LOG.dtd`, which is a directory with a strange name and not the parent directory followed by `config`. Both faults have to go together, or the visible result is still a DTD that cannot be found.

The cure I prefer is to move the header text into one private method, `buildXmlHeader`, and have both the constructor and `setRootPath` assign its result to `header`. An alternative is a constructor that takes the root path, but existing callers use the empty constructor, so they would all have to change before they gained anything. Rebuilding in the setter makes the present call sequence correct as it is. I build a fresh `StringBuilder` and assign it once it is complete, so the field never refers to a half-written header while the text is being put together.

The joining goes into a small static method, `dtdLocation`. It adds a slash only if the root does not already end in a slash or a backslash. I accept the backslash because roots on Windows can end that way, and a caller who already supplies the trailing separator should get the same join as before and not a doubled one. I leave the rest of the path alone: rewriting backslashes or turning the path into a URI would alter what callers pass in, and that is a separate question from the one here. `getRootPath` also keeps returning the string exactly as it was set.

Some owners never give a root. `SocketLogTarget` and `RemoteClientLogTarget` create the formatter with the empty constructor and probably leave it at that. For them I use the relative location `config/DTD/MDS_LOG.dtd`. Dropping the DOCTYPE altogether would be the other choice, but that changes the shape of the header for whatever reads the stream, whereas the relative form keeps the same lines and only loses the bogus `null` prefix. An empty string is treated the same way, which is also what plain concatenation gives for it, and passing null to the setter returns the header to that form.

Two examples make the difference concrete. With no root set, the system identifier is `nullconfig/DTD/MDS_LOG.dtd` today and becomes `config/DTD/MDS_LOG.dtd`. After `setRootPath("/opt/mds/logs/..")` it is still `nullconfig/DTD/MDS_LOG.dtd` today and becomes `/opt/mds/logs/../config/DTD/MDS_LOG.dtd`. With `/opt/mds/` as the root the new result is `/opt/mds/config/DTD/MDS_LOG.dtd`, with a single slash at the join.

I keep the try and catch around the DOCTYPE, since `getRootPath` is public and a subclass may override it with something that throws. The location is worked out before anything of the DOCTYPE is appended, so in that case the header simply lacks the DOCTYPE and does not carry half of one. The XML declaration, the `<mdslog>` opening tag and the `\r\n` line ends stay as they are. The DOCTYPE names `MDS_LOG` while the root element is `mdslog`, which a validating parser may object to, but I cannot settle that without the DTD, so I do not touch it.

One thing depends on timing outside this class. The new header only helps if the target reads it after calling `setRootPath`, which is probably so for `FileLogTarget`, as it sets the root straight after construction, but it should be checked. A header already written to a file naturally stays as it was. `FileLogger` calls `setDirectory` on the formatter instead, which is probably inherited; whether that value ought to feed the root path as well still has to be checked, and I do not guess at it here.

A test should pin down the header text in full for a new formatter, for a root without a trailing separator, and for roots ending in a slash and in a backslash. It should also call `setRootPath` twice and expect only the second path, with one XML declaration and one `<mdslog>` tag, since a rebuild that appended to the old text would pass a looser check. A last case sets null after a real path and expects the relative location again.

@@ -4,34 +4,27 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * A log file formatter which produces structured data in XML format.
+ * A log file formatter which produces structured data in XML format. The header refers to the log DTD below the
+ * root path, see {@link #setRootPath(String)}.
  */
 public class XmlLogFormatter extends MdsLogFormatter {
 
+	/** Location of the log DTD, relative to the root path. */
+	private static final String	DTD_PATH	= "config/DTD/MDS_LOG.dtd";
+
+	/** Directory that contains the config directory, or null as long as none is set. */
 	private String	rootPath;
 
 	/**
-	 * Constructs an XML log formatter with an <mdslog> tag.
+	 * Constructs an XML log formatter with an <mdslog> tag. Until a root path is set, the header refers to the
+	 * DTD by its relative location.
 	 */
 	public XmlLogFormatter() {
 
 		super();
 
-		// The DOCTYPE path is taken from rootPath at construction time. A later setRootPath call
-		// does not change this header.
-		header = new StringBuilder();
-		header.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
-
-        try {
-            header.append("<!DOCTYPE MDS_LOG SYSTEM \"");
-            header.append(getRootPath());
-            header.append("config/DTD/MDS_LOG.dtd\">\r\n");
-        }
-        catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
-
-		header.append("<mdslog>\r\n");
+		// No root path is known yet, setRootPath builds the header again.
+		header = buildXmlHeader();
 
 		separator = new StringBuilder();
 		// The separator closes the mdslog root element that the header opens.
@@ -54,6 +47,45 @@
 	public boolean isLineBased() {
 
 		return true;
+	}
+
+	/**
+	 * Builds the XML declaration, the DOCTYPE for the current root path and the opening <mdslog> tag.
+	 * 
+	 * @return the complete header text
+	 */
+	private StringBuilder buildXmlHeader() {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
+
+		try {
+			String location = dtdLocation(getRootPath());
+			sb.append("<!DOCTYPE MDS_LOG SYSTEM \"");
+			sb.append(location);
+			sb.append("\">\r\n");
+		}
+		catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+
+		sb.append("<mdslog>\r\n");
+
+		return sb;
+	}
+
+	/**
+	 * Joins a root path and the location of the DTD with exactly one separator.
+	 */
+	private static String dtdLocation(String root) {
+
+		if (root == null || root.length() == 0) {
+			return DTD_PATH;
+		}
+		if (root.endsWith("/") || root.endsWith("\\")) {
+			return root + DTD_PATH;
+		}
+		return root + "/" + DTD_PATH;
 	}
 
 	/**
@@ -85,9 +117,15 @@
 		return sb;
 	}
 
+    /**
+     * Sets the directory that contains the config directory and updates the header to match.
+     * 
+     * @param rootPath the directory, with or without a trailing separator
+     */
     public void setRootPath(String rootPath)
     {
         this.rootPath = rootPath;
+        header = buildXmlHeader();
     }
 
     public String getRootPath() {
